The vital-sign tests can pass although a save went wrong. After an edit, the temperature test only counts the user's records, so a reading with a lost or altered value goes unnoticed. Its delete step never checks that the record survives until the user confirms. The blood pressure test accepts duplicate records. These checks should fail in those cases, because stored readings are what the tests protect.

The temperature test saves from the edit screen, waits for it to finish, and then asks only whether the user has one record. The comment there concludes that an edit updates the reading, but a count cannot show that. If the edit leaves one record whose tempareture is 0, or whose type is 3, the present line sees size 1 and passes. I want the surviving record to be read as well: with type 1 and tempareture 36.5 it passes, and with tempareture 0 the value comparison fails.

The delete step has a similar gap. The comment says only the positive button deletes, yet the test long-presses, takes the latest dialog and clicks the button in one go, then waits for an empty list. A long press that had already removed the record would satisfy that wait just as well. I check between the two actions that the dialog is showing and that the one record is still stored. The showing check also guards against picking up an earlier, dismissed dialog. A deletion started by the long press and still under way could slip past this immediate look. Waiting out a timeout to exclude it would slow every good run, so I keep the check immediate and do not claim more in the comment.

In the blood pressure test the cause is the get(0) on the returned list. With two identical records it reads the first, finds type 3, 120 and 80, and passes, so a double save stays hidden. With no record it throws an index error rather than stating what is wrong. Requiring exactly one record turns both cases into a plain assertion failure: 2 or 0 where 1 is expected. It also catches a stray record from an earlier press of save in the same test, if one has arrived by then.

All three places need the same thing, exactly one record for this user, so I put that into one small private helper that asserts the count and returns the record. Repeating the size check beside each read would work too, but it would be easy to forget again. The helper takes the user id and names it in the failure message. It declares Exception, because the backend lookup may throw and the tests probably allow for that already.

I compare the edited record with literal values rather than with the record fetched before the edit, since the backend may hand out live objects and the comparison would then prove nothing. I leave create_date out: whether saving an edit stamps a new time still has to be checked in the create screen. The existing checks on pressures, pose and sit_lie stay as they are, and so does the final wait for an empty list.

@@ -92,14 +92,19 @@
         CreateTempteratureActivity edit = Robolectric.buildActivity(CreateTempteratureActivity.class, toEdit).setup().get();
         MonitorSupport.click(edit, R.id.title_entry);
         assertTrue(waitFor(edit::isFinishing));
-        // Saving from the edit screen still leaves one record, so an edit updates the reading
-        // rather than adding another.
-        assertEquals(1, server().records("monitor", userId).size());
+        // Saving from the edit screen still leaves one record with the same type and value, so an
+        // edit neither adds another reading nor damages the one it was opened for.
+        JsonObject edited = onlyRecord(userId);
+        assertEquals(1, edited.get("type").getAsInt());
+        assertEquals(36.5, edited.get("tempareture").getAsDouble(), 0.001);
 
-        // A long press asks for confirmation. Only the positive button deletes, and an empty
-        // backend list for this user proves it.
+        // A long press asks for confirmation, and the record is still stored while the dialog is
+        // open. After the positive button the backend list for this user becomes empty.
         MonitorSupport.laidOut(list, R.id.ll_content).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        onlyRecord(userId);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> server().records("monitor", userId).isEmpty()));
     }
 
@@ -156,7 +161,8 @@
         assertEquals("电子血压计", ((TextView) create.findViewById(R.id.tv_3)).getText().toString());
         MonitorSupport.click(create, R.id.title_entry);
         assertTrue(waitFor(create::isFinishing));
-        JsonObject bp = server().records("monitor", userId).get(0);
+        // One record only: neither the final save nor an earlier press of save left an extra one.
+        JsonObject bp = onlyRecord(userId);
         assertEquals(3, bp.get("type").getAsInt());
         // No pressures were typed, so 120 and 80 are the values the create screen starts with.
         assertEquals("120", bp.get("systolic_pressure").getAsString());
@@ -164,4 +170,11 @@
         assertEquals("2", bp.get("pose").getAsString());
         assertEquals("1", bp.get("sit_lie").getAsString());
     }
+
+    /** The user's stored "monitor" record, after checking that there is exactly one. */
+    private static JsonObject onlyRecord(String userId) throws Exception {
+        List<JsonObject> records = server().records("monitor", userId);
+        assertEquals("monitor records of user " + userId, 1, records.size());
+        return records.get(0);
+    }
 }
